The home presenter forwards whatever the fragment gives it straight to the model. Nothing is checked: page and limit are not range-checked, an empty scanned code or a missing login token is still sent, coordinates are not checked at all, and the payment amount is never parsed. Bad input costs a network round trip and comes back as a vague server failure, and malformed amounts can even reach the payment endpoint. Requests that cannot be valid should be stopped before any call is made. The user should get a clear failure message through the view's existing failure path.

Today every public request method in HomePresenter that takes arguments does the same thing. It builds a HashMap, puts the caller's strings in under fixed keys, and hands the map to mModel. The comments say this outright: column_id, page and limit go out "with no range check here", the token and encrypt pair is "passed through unchanged", coordinates are sent "exactly as the caller formats them", and money is sent "with no parsing here". The only place the view ever hears about a problem is modelResponse, in the ConstantMsg.FAILD branch, which calls mView.fail with the "point" text. A bad argument therefore always becomes a server request, and the user learns about it only from whatever the server says back.

The cause is not that the model is wrong. The presenter is the one layer that sits between the fragment's raw input and the transport, and it does no checking at all. The fragment builds these strings from a scanned QR code, from location services and from an amount the user typed. All three can be empty or malformed in normal use: a scan can yield nothing, a location fix may not be available yet, and a user can type "12.345" or "-5". HomeFragment creates the presenter with new HomePresenter(this) and implements HomeContract.View. So the presenter already holds the view, and the view already has a fail(String) callback meant to report problems. Reusing fail keeps the contract untouched, and the fragment needs no new method.

I want to reject requests that cannot be valid in each public method, before the HashMap is even built. A rejected request calls mView.fail with a short local text and returns, so mModel is never called. Requests that pass are sent exactly as they are sent now: same keys, same values, same untouched strings. I deliberately do not normalise or reformat values, for example by trimming whitespace or rewriting "10.5" as "10.50". The server may depend on the exact strings it receives today, and changing them would be a protocol change this task does not ask for. Validation only decides between "send as is" and "do not send".

One alternative the code itself suggests is to push the checks down into HomeModel, next to the network call. I prefer the presenter. The model only knows about parameter maps and a Handler, and its failures come back asynchronously through modelResponse. The presenter has the typed arguments and direct access to mView, so it can answer synchronously without inventing a fake FAILD Message. Another option is to put the checks in the fragment. But the presenter is the single entry point, and any other screen that reuses HomePresenter gets the same protection for free.

For the three QR-code methods, getSignInCourseInfo, sweepCodeSignIn and getQrcodeStoreInfo, the same pair of checks applies. The token must not be blank, because a blank token means the user is not logged in or the session was lost. The encrypt payload must not be blank, because that means the scan produced nothing usable. I factor this into one private method that reports through mView.fail and returns a boolean, so the four call sites, towardsStorePayment included, stay a single if each. The existing comment already notes that the same pair is shared by these methods, and I update it to say the shared check applies too. "Blank" here means null, empty, or only whitespace.

For sweepCodeSignIn the coordinates must parse as numbers inside the valid ranges: latitude in [-90, 90] and longitude in [-180, 180]. I parse with Double.parseDouble and compare with >= and <=, written so that NaN fails both comparisons and is rejected. A missing fix is the most likely real case, with lat or lng empty. Today sweepCodeSignIn(token, encrypt, "", "") puts lat "" and lng "" into the map and calls mModel.sweepCodeSignIn. Under the new code it calls mView.fail("Unable to get your location") and returns. The comment about coordinates being sent exactly as formatted stays true for the requests that pass, and I extend it to mention the range check.

For towardsStorePayment I parse money with BigDecimal rather than double, so that "0.1" is not turned into a binary approximation just to be checked. The amount must be positive, and its scale must lie between 0 and 2. This rejects "0", "0.00", "-5", "12.345" and forms like "1e2", whose scale is -2 and which the server probably does not expect as a money string. It also rejects strings with surrounding spaces, because the BigDecimal string constructor throws on them. Take towardsStorePayment(token, encrypt, "12.345"). Today the map gets money "12.345" and mModel.towardsStorePayment is called. Under the new code the amount check fails, mView.fail("Please enter a valid amount") is called, and no request goes out. With "12.30" the scale is 2 and the signum is positive, so the map gets "12.30" unchanged, exactly as before. The two-decimal limit assumes the amount is in a currency with cents, which is probably the case here.

For contentsList, columnId must not be blank, and page and limit must parse as integers with Integer.parseInt, which also rejects surrounding whitespace. Limit must be at least 1. For page I only require at least 0, because I do not know whether the fragment counts pages from zero or from one, and rejecting "0" could break a caller that is correct today. So contentsList("3", "1", "10") still builds column_id "3", page "1", limit "10" and calls the model. contentsList("3", "1", "abc") now reports "Invalid list request" instead of asking the server for a page of size "abc".

The shared helpers are small static methods: isBlank, an integer check with a lower bound, a double range check and the amount check. They live at the bottom of the class next to the scan check. They catch NumberFormatException and return false rather than letting it escape, so a bad string never throws out of a presenter method. I use value.trim().length() == 0 for blankness and avoid any helper the file does not already depend on. The only new import is java.math.BigDecimal.

Nothing else in the class changes. modelResponse still dispatches by the "type" tag exactly as before. The FAILD branch still forwards the server's "point" text, and its comment about server failures and observable errors stays accurate, because local rejections call fail directly and never go through a Message. getSlideList takes no arguments and is left alone, as is binModel. The header comment gains one sentence saying that requests with impossible arguments are stopped in the presenter and reported through fail with a local text, because the current description, which mentions fail only for FAILD, would otherwise be misleading.

A caller-visible consequence is that fail can now be called synchronously, during the presenter call itself, rather than later from a Handler message. The fragment probably calls these methods on the main thread, so calling mView.fail there is safe. If the fragment shows a loading indicator before calling the presenter and hides it in fail, that still works, because fail is still the failure path. This still has to be checked against the fragment's own code.

Tests should pin down both sides of each boundary with a stub view and model. For money, "0.01" and "12.30" are sent unchanged, while "0", "12.345", "1e2", "-1" and "" produce one fail call and no model call. For coordinates, "90" and "-180" pass, while "90.0001", "NaN" and "" fail. For paging, page "0" with limit "1" passes, limit "0" fails, and page " 1" with a space fails. Finally, a blank token or encrypt stops each of the three scan methods before the model is touched.

@@ -2,7 +2,9 @@
  * Turns HomeFragment's calls into parameter maps for HomeModel, then dispatches the model's
  * replies back to the fragment. modelResponse reads message.what for the outcome. For SUCCESS, it
  * also reads the "type" tag to pick one of the view callbacks. FAILD always goes to fail with the
- * "point" text. No progress bar is shown or hidden in this presenter.
+ * "point" text. No progress bar is shown or hidden in this presenter. Requests whose arguments
+ * cannot be valid are stopped here and reported through fail with a local text, without ever
+ * reaching HomeModel.
  */
 package com.example.millennium_student.ui.home.mvp;
 
@@ -17,6 +19,7 @@
 import com.example.millennium_student.ui.home.HomeFragment;
 import com.jiubaisoft.library.base.presenter.BasePresenter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class HomePresenter extends BasePresenter<HomeModel, HomeFragment> implements HomeContract.Presenter {
@@ -28,8 +31,13 @@
 
     @Override
     public void contentsList(String columnId,String page,String limit) {
-        HashMap<String, Object> params = new HashMap<>();
-        // column_id, page and limit go out as the caller's strings, with no range check here.
+        // page may be zero- or one-based depending on the caller, so only negatives are refused.
+        if (isBlank(columnId) || !isIntAtLeast(page, 0) || !isIntAtLeast(limit, 1)) {
+            mView.fail("Invalid list request");
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        // column_id, page and limit go out as the caller's strings once they pass the check above.
         params.put("column_id", columnId);
         params.put("page", page);
         params.put("limit", limit);
@@ -38,20 +46,31 @@
 
     @Override
     public void getSignInCourseInfo(String token, String encrypt) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userToken", token);
-        // The token and encrypt strings are passed through unchanged; the same pair is also used
-        // by sweepCodeSignIn and getQrcodeStoreInfo.
+        if (!isScanUsable(token, encrypt)) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userToken", token);
+        // The token and encrypt strings are passed through unchanged once they are non-blank; the
+        // same pair and the same check are also used by sweepCodeSignIn and getQrcodeStoreInfo.
         params.put("encrypt", encrypt);
         mModel.getSignInCourseInfo(params);
     }
 
     @Override
     public void sweepCodeSignIn(String token, String encrypt, String lat, String lng) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userToken", token);
-        params.put("encrypt", encrypt);
-        // Coordinates are sent as strings, exactly as the caller formats them.
+        if (!isScanUsable(token, encrypt)) {
+            return;
+        }
+        if (!isInRange(lat, -90, 90) || !isInRange(lng, -180, 180)) {
+            mView.fail("Unable to get your location");
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userToken", token);
+        params.put("encrypt", encrypt);
+        // Coordinates are sent as strings, exactly as the caller formats them, once both parse
+        // as numbers inside the latitude and longitude ranges.
         params.put("lat", lat);
         params.put("lng", lng);
         mModel.sweepCodeSignIn(params);
@@ -59,6 +78,9 @@
 
     @Override
     public void getQrcodeStoreInfo(String token, String encrypt) {
+        if (!isScanUsable(token, encrypt)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("userToken", token);
         params.put("encrypt", encrypt);
@@ -67,10 +89,18 @@
 
     @Override
     public void towardsStorePayment(String token,String encrypt,String money){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userToken", token);
-        params.put("encrypt", encrypt);
-        // money is sent as the caller's string, with no parsing here.
+        if (!isScanUsable(token, encrypt)) {
+            return;
+        }
+        if (!isValidAmount(money)) {
+            mView.fail("Please enter a valid amount");
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userToken", token);
+        params.put("encrypt", encrypt);
+        // money is sent as the caller's string; it is only parsed above to check it is positive
+        // with at most two decimal places.
         params.put("money", money);
         mModel.towardsStorePayment(params);
     }
@@ -122,4 +152,55 @@
         }
     }
 
+    private boolean isScanUsable(String token, String encrypt) {
+        if (isBlank(token)) {
+            mView.fail("Please log in again");
+            return false;
+        }
+        if (isBlank(encrypt)) {
+            mView.fail("Invalid QR code");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isIntAtLeast(String value, int min) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isInRange(String value, double min, double max) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed >= min && parsed <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            return amount.signum() > 0 && amount.scale() >= 0 && amount.scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
